The reflection helper can only reach static methods when it starts from a class name. Starting from reflect(className) the wrapper holds no instance, so every instance method of that class is filtered out and the lookup fails. The only way to get an object is a static factory, and many classes have none. Callers need a way to build an instance of the wrapped class from public constructor arguments, chosen by the same rules as methods, so instance methods can then be chained. Lookup and construction failures should surface as RuntimeException like everything else here.

Today `method` walks `type.getMethods()` and keeps candidates whose name and argument count match and whose parameter types accept the arguments. It also drops instance methods unless `object` is non-null. `reflect(String)` always builds the wrapper with a null object, so a chain that starts there can only call static methods. A later step holds an instance only when a static method happens to return one. For a class like `java.lang.StringBuilder`, `reflect("java.lang.StringBuilder").method("length")` finds `length()` by name and count, then discards it because it is not static. It ends in a RuntimeException wrapping `NoSuchMethodException("java.lang.StringBuilder.length")`.

What is missing is a constructor step. I want a `create(Object... args)` on the wrapper. It picks a public constructor of `type` whose parameters take the arguments and invokes it. The new instance comes back wrapped, so the chain carries on with instance methods available. With it, `reflect("java.lang.StringBuilder").create("ab").method("length").get()` yields 2 instead of failing.

The argument-matching rule should be exactly the one `method` already uses. A null argument fits any parameter, and primitive parameters are compared through their wrapper via `toWrapperClass`, so an Integer fits an `int`. Rather than copy that loop, I lift it into a private helper, `isCompatible(Class<?>[] types, Object[] args)`. Both `method` and `create` call it. In `method` the `boolean match` flag becomes the helper's result, and the rest of the condition stays: the static-or-has-object test, the empty check, the sort and the invoke. The comment about nulls and primitives moves with the loop into the helper, so it stays true. Behaviour of `method` for existing callers, such as the `SystemProperties.get` lookups, is unchanged.

Choosing among several matching constructors is the part the existing code does not quite cover. `method` sorts its candidates with `MethodParamComparator`, which is built from this wrapper and probably compares the parameter types of two `Method` objects through `toWrapperClass`. It is almost certainly typed to `Method`, so it cannot order `Constructor` objects. That class lives elsewhere and I do not want to change or generalise it for this. So `create` keeps a running best. A candidate replaces the current best when it is more specific. That check lives in a second private helper, `isMoreSpecific`. It returns true when, position by position, every wrapped parameter type of the candidate is assignable to the current best's wrapped type. Every argument the candidate accepts, the current best accepts too. This is the same notion of specificity the comparator applies, so constructors and methods are ranked alike for the ordinary cases.

Take the StringBuilder example with the argument "ab". The public constructors take (), (int), (String) and (CharSequence). Only the String and CharSequence ones pass the count and compatibility checks. `CharSequence.isAssignableFrom(String)` is true, so whichever is met first, the String constructor ends up as best and builds a builder holding "ab". With the argument 16, only (int) qualifies, because `toWrapperClass(int.class)` is Integer. With no arguments, the empty varargs array matches only the no-argument constructor.

There are edge cases. A null argument is compatible with every parameter, including a primitive one, just as in `method`. So for `create((Object) null)` the (int), (String) and (CharSequence) constructors all qualify. Integer and String are unrelated, so neither is more specific than the other. Whichever of the unrelated ones is met first wins, and `getConstructors` promises no order. If the int constructor wins, `newInstance` throws IllegalArgumentException, which surfaces wrapped in a RuntimeException. I keep this rather than tighten `isCompatible` for primitives, because that would change which methods `method` considers today. Callers who pass null must accept the same ambiguity they already have with methods.

When no constructor qualifies, `create` throws a RuntimeException wrapping a `NoSuchMethodException` named `type.getName() + ".<init>"`. That matches the shape of the method failure and names the constructor in the usual JVM way. Interfaces and classes with only non-public constructors land here, since `getConstructors` returns public constructors only. An abstract class may have public constructors. There `newInstance` throws InstantiationException, and like any failure thrown by the constructor it is caught and rethrown as a RuntimeException, in line with the rest of the class.

For the result I wrap with `type` rather than `result.getClass()`. A constructor of `type` produces exactly that class, so both are the same, and `type` says it more directly. The result cannot be null here, so the null branch that `method` needs for void returns does not apply.

The new code needs `java.lang.reflect.Constructor`, so I add that import next to `Method`. The file's top comment says a chain from `reflect(className)` can only ever use static methods, and that failures come from lookup and invocation. I amend it to say that `create` can build an instance through a public constructor, and that construction failures are rethrown the same way. The class Javadoc gains a sentence saying instances can be made with `create`. The comment above `method`'s static test stays accurate as it is.

A test should pin down several cases. First, `reflect("java.lang.StringBuilder").create("ab").method("length").get()` returns 2. Second, `create(16)` followed by `method("capacity")` returns 16, which shows the primitive path. Third, `create()` uses the no-argument constructor. Fourth, asking for a constructor with an unmatched argument, such as a Boolean, throws RuntimeException whose cause is a NoSuchMethodException ending in `.<init>`. A further case should check that `reflect("java.lang.StringBuilder").method("length")` still fails without `create`, and that static calls like `reflect("java.lang.Integer").method("valueOf", 5).get()` behave exactly as before, to show the shared helper did not change method matching.

@@ -1,13 +1,15 @@
 /*
  * Wraps a class and an optional instance; each method call returns a new wrapper around the
  * result, so calls can be chained and get unwraps the final value. Starting from
- * reflect(className) there is no instance, so only static methods are candidates. Lookup and
- * invocation failures are all rethrown as RuntimeException.
+ * reflect(className) there is no instance, so only static methods are candidates until create
+ * builds one through a public constructor. Lookup, construction and invocation failures are all
+ * rethrown as RuntimeException.
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
 import app.common.ui.MethodParamComparator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 
 /**
  * Calls methods by name through reflection. A static method is called when the wrapped object is
- * null.
+ * null. Instances of the wrapped class can be made with create.
  */
 public class ReflectUtils {
     public final Class<?> type;
@@ -48,15 +50,7 @@
             if (!method.getName().equals(name) || types.length != args.length) {
                 continue;
             }
-            boolean match = true;
-            for (int i = 0; i < types.length; i++) {
-                // A null argument matches any parameter type; primitives are compared through
-                // their wrapper, so an Integer argument 5 fits an int parameter.
-                if (args[i] != null && !toWrapperClass(types[i]).isAssignableFrom(args[i].getClass())) {
-                    match = false;
-                    break;
-                }
-            }
+            boolean match = isCompatible(types, args);
             // Instance methods are kept only when there is an object to call them on.
             if (match && (object != null || Modifier.isStatic(method.getModifiers()))) {
                 methods.add(method);
@@ -72,6 +66,31 @@
             // A null result keeps the declared return type, so a void method yields a wrapper of
             // void.class with no object.
             return new ReflectUtils(result == null ? method.getReturnType() : result.getClass(), result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls the public constructor whose parameters take the arguments, the most specific first,
+     * and wraps the new instance, so instance methods can be called on it.
+     */
+    public ReflectUtils create(Object... args) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length || !isCompatible(types, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+        }
+        try {
+            return new ReflectUtils(type, best.newInstance(args));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -105,4 +124,26 @@
         // Reached only for void, the one primitive not listed above.
         return Void.class;
     }
+
+    private boolean isCompatible(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // A null argument matches any parameter type; primitives are compared through
+            // their wrapper, so an Integer argument 5 fits an int parameter.
+            if (args[i] != null && !toWrapperClass(types[i]).isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every parameter of candidate is assignable to the one at the same position in
+    // current, so every argument candidate accepts is accepted by current as well.
+    private boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!toWrapperClass(current[i]).isAssignableFrom(toWrapperClass(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
